The n-gram model reader only copes with files written exactly as it expects. Fields on an n-gram line must be separated by single spaces, so a tab-separated line fails. A file saved with Windows line endings leaves a stray "\r" that becomes a bogus extra tag and turns each empty line into a parse error. Blank lines made only of spaces, and comment lines indented before the ";", also break parsing. Both readers should accept these harmless whitespace variations and still produce the same model a clean file produces.

The reader splits the model text on "\n" and treats each piece as a line. The first piece is the tag list. After that, lines starting with ";" are comments, "***" lines are order headers, and everything else is an n-gram line. All of these checks work on the raw line. There is no trimming anywhere, and the n-gram line parsers, parseLineIntoNGram1 and parseLineIntoNGram, tokenize on a single space character only.

That gives several ways for an otherwise valid file to fail. With Windows line endings, every line keeps a trailing "\r", and an empty line becomes a one-character line holding just "\r". A StringTokenizer on "\n" does not drop that line, because it is not empty. In parseStringVersionOfNGramModel it is not a comment and not a header, so it goes to parseLineIntoNGram. With the current order of 2, the first nextToken returns "\r" and the second throws NoSuchElementException. Before any header the n is 0, so "\r" is read as the count, and the following nextToken for the probability throws NoSuchElementException.

The tag line suffers too. parseLineOfTags tokenizes on "[", "]" and ",". "[A,B]\r" therefore yields A, B and a third tag "\r". The comment there says spaces are kept on purpose, so "[A, B]" gives "A" and " B". That is an awkward result for tag names that are later matched against the "A B" names built from n-gram lines. Nothing in the model format needs leading spaces on tags.

Tabs are the other common case. "DET\tN\t12\t0.3" tokenized on " " is one single token, so the second nextToken in parseLineIntoNGram1 throws. The header parsing already uses the default StringTokenizer delimiters, which split on any whitespace. So the file is already inconsistent: a tab is fine in "***\t3" but fatal in the line right after it.

The fix I want is whitespace tolerance for the whole format, in both the old bigram reader and the n-gram reader. The n-gram line parsers should switch to the default-delimiter StringTokenizer, as the header parser already does. That handles tabs, runs of spaces and a trailing "\r" in one go. parseLineIntoNGram already builds the name by prefixing each token with a space and trimming. With any-whitespace tokens, the name stays joined by single spaces, so "A\tB  C 5 0.1" with n=3 gives "A B C", 5 and 0.1, just like "A B C 5 0.1".

For line classification I add a small private helper that trims a raw line. It returns null when there is nothing to parse, meaning the line is empty after trimming or starts with ";" after trimming. Both loops then act only on a non-null result. An indented comment such as "  ; note" is now skipped instead of being tokenized as an n-gram. The "***" test also runs on the trimmed line, so an indented header is recognised. I prefer one helper shared by both loops over repeating the trim, empty and comment checks inline. The two readers should agree on what a skippable line is, and a single place keeps them in step.

The tag line needs its own rule. The javadoc of parseStringVersionOfNGramModel1 says the first line is always the tag list, even if it starts with ";". I keep that promise rather than letting the comment filter touch the tag line. What changes is that leading blank lines, including lone "\r" lines, are skipped before picking the tag line. That is a second helper that keeps calling nextToken until a non-blank line turns up. If the text holds only blank lines, it throws NoSuchElementException, which is what the bare nextToken does today on empty input. So the failure mode for a hopeless input stays the same. I update the javadoc to say "first non-blank line".

In parseLineOfTags each token is trimmed, and empty tokens are dropped. "[A, B]" now gives "A" and "B", and "[A,B]\r" gives just A and B. Dropping empty tokens also removes the whitespace-only piece that "[A, ,B]" would produce. The comment there currently says spaces are kept, which becomes false, so it is rewritten to describe the new behaviour.

A worked example shows the difference. Take "[A,B]\r\n\r\n*** 2\r\nA B 5 0.1\r\n". Today the tag list is A, B, "\r". The "\r" line then reaches parseLineIntoNGram with n=0 and fails in nextToken, so no model comes back at all. With the change, the tags are A and B and the "\r" line is skipped. The header sets order 2 and index 1, and the last line yields NGram "A B" with 5 and 0.1. For parseStringVersionOfNGramModel1, "DET\tN\t12\t0.3" currently throws on the second token. Afterwards it gives "DET N", 12 and 0.3, added under index 2.

Files that parse today should come out the same. A clean line like "DET N 12 0.3" tokenizes identically under the default delimiters. Clean tag lines like "[A,B,C]" have nothing to trim. Comment and header lines without leading whitespace are classified exactly as before. The order logic in parseStringVersionOfNGramModel is untouched: first header sets the order, later headers only move n and the index. The two callers in NGramModel and NGramModel2 both pass a model string to parseStringVersionOfNGramModel, and they keep receiving the same model for the files they read now. One visible difference for existing input is a tag line with spaces after commas: such tags lose their leading space. I consider that the intended fix, not a regression, and the task states it.

Tests should pin down a few things. Tab-separated and multi-space n-gram lines should parse to the same NGram as single-space lines, for both the bigram and the general parser. A whole model with "\r\n" endings and empty lines should give the same tags, order and n-grams as its "\n" twin. Indented comment lines should be skipped. A tag line with spaces after commas should give trimmed tags. The first line starting with ";" should still be taken as the tag list by the bigram reader. Input made only of blank lines should still throw NoSuchElementException.

@@ -13,14 +13,42 @@
 
 public class NGramModelReader {
 
+/**
+ * Returns the line with surrounding whitespace removed, or null when the line holds nothing to
+ * parse: a blank line (such as the lone "\r" that Windows line endings leave between two "\n") or
+ * a comment line whose first non-blank character is ";".
+ */
+private static String cleanLine(String rawLine){
+	String line = rawLine.trim();
+	if(line.length() == 0 || line.startsWith(";")){
+		return null;
+	}
+	return line;
+}
+
+/**
+ * Returns the next line that is not blank, trimmed. Comment lines are not skipped here, so the
+ * tag line is still taken as it comes. Throws NoSuchElementException, as nextToken does, when
+ * only blank lines are left.
+ */
+private static String nextNonBlankLine(StringTokenizer st){
+	String line = st.nextToken().trim();
+	while(line.length() == 0){
+		line = st.nextToken().trim();
+	}
+	return line;
+}
+
 public static List<String> parseLineOfTags(String line){
 	List<String> listOfTags = new LinkedList<String>();
-	// "[", "]" and "," are all delimiters, so "[A,B,C]" gives A, B, C. Spaces are kept: "[A, B]"
-	// gives "A" and " B".
+	// "[", "]" and "," are all delimiters, so "[A,B,C]" gives A, B, C. Whitespace around a tag is
+	// dropped, so "[A, B]" gives "A" and "B", and empty tags such as a trailing "\r" are skipped.
 	StringTokenizer st = new StringTokenizer(line,"[],");
 	while(st.hasMoreTokens()){
-		String tag = st.nextToken();
-		listOfTags.add(tag);
+		String tag = st.nextToken().trim();
+		if(tag.length() > 0){
+			listOfTags.add(tag);
+		}
 	}
 	
 	return listOfTags;
@@ -28,10 +56,11 @@
 
 /**
  * Expects "first second count probability". For example, "DET N 12 0.3" becomes NGram "DET N" with
- * 12 and 0.3. Any extra tokens are ignored.
+ * 12 and 0.3. Fields may be separated by any run of whitespace, so "DET\tN  12 0.3" gives the
+ * same. Any extra tokens are ignored.
  */
 public static NGram parseLineIntoNGram1(String line){
-	StringTokenizer st = new StringTokenizer(line," ");
+	StringTokenizer st = new StringTokenizer(line);
 	String firstTagOfBigram = st.nextToken();
 	String secondTagOfBigram = st.nextToken();
 	String numberOfOccurrencesString = st.nextToken();
@@ -43,18 +72,19 @@
 }
 
 /**
- * The first line is always taken as the tag list, even if it starts with ";". Every bigram is
+ * The first non-blank line is always taken as the tag list, even if it starts with ";". Blank
+ * lines and comment lines, including ones indented before the ";", are skipped. Every bigram is
  * added under index 2.
  */
 public static NGramModel parseStringVersionOfNGramModel1(String modelString){
 	NGramModel model = new NGramModel();
 	StringTokenizer st = new StringTokenizer(modelString,"\n");
-	String lineOfTags = st.nextToken();
+	String lineOfTags = nextNonBlankLine(st);
 	List<String> list = parseLineOfTags(lineOfTags);
 	model.setListOfTags(list);
 	while(st.hasMoreTokens()){
-		String line = st.nextToken();
-		if(!line.startsWith(";")){
+		String line = cleanLine(st.nextToken());
+		if(line != null){
 			NGram ng = parseLineIntoNGram1(line);
 			model.addNGram(2,ng);
 		}
@@ -64,10 +94,11 @@
 
 /**
  * The first n tokens, joined by single spaces, form the name. With n=3, "A B C 5 0.1" gives "A B
- * C", 5, 0.1.
+ * C", 5, 0.1. Fields may be separated by any run of whitespace, so "A\tB  C 5 0.1" gives the
+ * same name.
  */
 public static NGram parseLineIntoNGram(int n,String line){
-	StringTokenizer st = new StringTokenizer(line," ");
+	StringTokenizer st = new StringTokenizer(line);
 	String ngramName = "";
 	for(int order=0; order < n; order++){
 		ngramName = ngramName+" "+st.nextToken();
@@ -84,7 +115,9 @@
 public static NGramModel parseStringVersionOfNGramModel(String modelString){
 	NGramModel model = new NGramModel();
 	StringTokenizer st = new StringTokenizer(modelString,"\n");
-	String lineOfTags = st.nextToken();
+	// Leading blank lines are skipped, and blank or comment lines anywhere else are ignored, so
+	// files with "\r\n" line endings or indented comments parse like clean ones.
+	String lineOfTags = nextNonBlankLine(st);
 	List<String> list = parseLineOfTags(lineOfTags);
 	model.setListOfTags(list);
 	// The model's order is set from the first header only. Later headers change only the n used
@@ -94,8 +127,8 @@
 	int nextOrderFound = 0;
 	int indexInArray = 0;
 	while(st.hasMoreTokens()){
-		String line = st.nextToken();
-		if(!line.startsWith(";")){
+		String line = cleanLine(st.nextToken());
+		if(line != null){
 			// a "***" header line gives the order of the n-grams that follow
 			if(line.startsWith("***")){
 				// The header is split on whitespace, and its second token is the order: "*** 3"
